The pet section of the request editor can be set up again while the screen is open, either as add-on rows or as the pet selector, and it loses track of the user's choice when that happens. Pets picked in the selector are forgotten by the rows, old rows stay on screen beside the selector, kept rows report to an outdated callback, and passing a reported list back in can empty the selection. We want one selection that survives repeated setup and mode switches, one visible UI, and reported lists that never change afterwards.

The section has two ways to choose pets, and init picks one through showPetAddOnViews. The add-on rows write into selectedPets, while the selector branch only forwards what PetsSelectorView holds and never touches selectedPets. That is harmless if init runs once. PetEditorActionObserver calls init on this view, and an observer probably calls it again whenever the request changes, so I have to treat repeated calls as normal.

The worst problem is aliasing. The row lambda passes selectedPets itself to changedCallback, so whoever stores that value holds the section's private mutable list. If the caller later passes the stored list as pets, init runs selectedPets.clear() and then selectedPets.addAll(it), where both names refer to the same object. The list is empty before it is copied, so nothing comes back.

A concrete case: init runs in rows mode with an empty pets, and the user ticks Rex. The callback receives the live list [Rex]. The caller stores it and runs init with it again. Today clear() empties it, addAll adds nothing, and ticking Milo reports [Milo]. With the new lines the callback receives a separate [Rex], init copies that into selectedPets, and ticking Milo reports [Rex, Milo].

The second problem is that the selection splits between modes. The comment in init promises that a null pets keeps any earlier selection, but a choice made in the selector never reaches selectedPets, so there is nothing current to keep. Say the selector starts with [Rex] and the user adds Milo. The callback gets [Rex, Milo], yet selectedPets still holds [Rex]. If init then switches to rows with a null pets and the user ticks Luna, the report is [Rex, Luna] and Milo is gone. It should be [Rex, Milo, Luna].

The third problem is visual. Rows mode sets petRowView to GONE and selector mode sets it to VISIBLE, but selector mode does nothing to petAddonList. After a switch from rows to selector, the old rows remain next to the selector and still respond to taps, so two controls offer the same choice.

The fourth is about who hears the change. Each row's lambda captures the changedCallback of the init call that built it. When init runs in rows mode with a null allPets, the old rows stay by design, but they go on calling the earlier callback. The caller supplies a new callback and it is never used by those rows.

All four have one cause: the selection and its listener have no single owner. So I make the section that owner. selectedPets becomes the selection for both modes, a selectionChanged property holds the callback from the latest init, and every change leaves through reportSelection, which passes selectedPets.toList(). Rows call onPetToggled, and the selector listener calls replaceSelection with the selector's list before reporting.

I could fix the aliasing alone by copying pets inside init before clearing. That would save the selection on re-entry, but a stored list would still change later without the caller doing anything, and comparing an old report with a new one would compare an object with itself. Copying on the way out removes both problems, and init then needs no special guard against receiving its own list.

The copy is a visible change for any caller that keeps the first reported list and relies on it updating itself. Every row toggle still invokes the callback with the full selection, so a caller that uses each report loses nothing. The handler in PetEditorActionObserver should still be checked for that habit. The selector's reports become copies too, so both modes follow the same rule, and their add-on argument stays null.

For visibility, I considered calling removeAllViews on petAddonList when the selector is shown. That would break the documented behaviour that a null allPets leaves the old rows in place, because a switch to the selector and back would find an empty list. Hiding is the better match for how petRowView is already treated. One small function sets both visibilities from the same flag, so they cannot disagree. PetBlocksObserver scrolls to the bottom of this section, and hiding leftover rows simply makes that position match what is on screen.

The null pets case in selector mode needs care. Today setPets receives null, whatever was chosen earlier. To honour the promise in the comment, I pass a copy of the kept selection instead. If nothing is kept, I still pass null, because the selector may treat null and an empty list differently and I have no reason to alter a first setup. A non-null pets, including an empty one, goes to setPets exactly as it does now.

Assigning selectionChanged comes first in init, ahead of replacing the selection and touching any view. On a repeated call the selector already has a listener, and setPets might trigger it. If it does, the report goes to the caller that is setting the section up now, not to the previous one. Whether setPets notifies at all depends on PetsSelectorView and still has to be checked, but the order is safe either way.

Some things I leave alone on purpose. The contains check stays, so a row that reports selected twice still lists its pet once, and removal still uses the same equality. A pet in pets with no matching entry in allPets also stays selected, because dropping it would be a new rule about what a request may contain. The rows are constructed with the same arguments as before, so whether a row looks ticked is still for PetAddOnView2 to decide, probably from bookingAddOns. The carried selection affects what is reported, not how a row draws itself.

The signature of init does not change, so existing calls compile as they are. The file header and the comment on selectedPets both describe the split I am removing, so they have to change with the behaviour. Otherwise the next reader would be told that the list is shared and that only the rows use it.

Tests should pin the sequences rather than single calls. One feeds a reported list back through init and checks that the next toggle reports both pets. One selects in the selector, switches to rows with a null pets and checks the combined result, then does the reverse and checks what the selector shows. One runs init twice in rows mode, the second time with a null allPets, and checks that only the newer callback fires. The last keeps the first reported list, toggles another pet and checks that the kept list is unchanged, with exactly one of petRowView and petAddonList visible after each switch.

@@ -1,9 +1,10 @@
 /*
  * Card section that lets a user choose pets for a request and shows validation blocks for that
  * choice. init builds one of two UIs. The first is a list of per-pet add-on rows built from
- * allPets, whose selection is tracked in selectedPets. The second is a PetsSelectorView that keeps
- * its own selection. Both report changes through changedCallback, and the add-on rows also pass
- * the add-on that was touched. changeBlocks works independently of init and redraws
+ * allPets. The second is a PetsSelectorView. The section holds the selection of both in
+ * selectedPets, so it survives a switch from one UI to the other. Both report changes to the
+ * changedCallback of the latest init, always as a copy of the selection, and the add-on rows also
+ * pass the add-on that was touched. changeBlocks works independently of init and redraws
  * petValidationArea each time it is called.
  */
 package com.eltatra.android.requesteditor.sections
@@ -35,11 +36,17 @@
                                                  defaultStyle: Int = 0) : CardView(context, attrs, defaultStyle) {
 
     /**
-     * Only the add-on rows use this selection. init seeds it from pets, and it is passed to
-     * changedCallback as this same list instance, so the caller sees later changes unless it
-     * copies the list.
+     * The current selection, whichever UI is shown. init seeds it from pets, and both UIs write
+     * their changes to it. It never leaves this class itself; callers only get copies, so a
+     * reported list can safely be passed back to init.
      */
     private val selectedPets = mutableListOf<Pet>()
+
+    /**
+     * The changedCallback of the latest init. Views read it when they report, so add-on rows kept
+     * from an earlier init do not call an outdated callback.
+     */
+    private var selectionChanged: ((List<Pet>, BookingAddOn?) -> Unit)? = null
 
     fun init(showPetAddOnViews: Boolean,
              title: String?,
@@ -51,19 +58,21 @@
              bookingAddOns: List<BookingAddOn>?,
              changedCallback: (List<Pet>, BookingAddOn?) -> Unit) {
 
+        // Set first, so that anything the views report from here on reaches the new callback.
+        selectionChanged = changedCallback
+
         // A null pets keeps any earlier selection rather than clearing it.
         pets?.let {
-            selectedPets.clear()
-            selectedPets.addAll(it)
+            replaceSelection(it)
         }
+        showSelectionUi(showPetAddOnViews)
         findViewById<PetsSelectorView>(R.id.petSelectorView).setTitle(title)
         if(showPetAddOnViews) {
             findViewById<TextView>(R.id.petCardTitle).text = title
-            findViewById<LinearLayout>(R.id.petRowView).visibility = View.GONE
 
             allPets?.let {
                 // Clearing first lets init run again without stacking duplicate rows; a null
-                // allPets leaves the old rows in place.
+                // allPets leaves the old rows in place, and they report to the new callback.
                 findViewById<LinearLayout>(R.id.petAddonList).removeAllViews()
                 for(pet in allPets) {
                     findViewById<LinearLayout>(R.id.petAddonList).addView(PetAddOnView2(context,
@@ -71,34 +80,59 @@
                             service,
                             inOwnerMode,
                             bookingAddOns) {selected, pet, addOn ->
-                        if(selected) {
-                            // The contains check stops a pet from being listed twice if its row
-                            // reports selected more than once.
-                            if(!selectedPets.contains(pet)) {
-                                selectedPets.add(pet)
-                            }
-                        } else {
-                            selectedPets.remove(pet)
-                        }
-
-                        changedCallback.invoke(selectedPets, addOn)
+                        onPetToggled(selected, pet, addOn)
                     })
                 }
             }
         } else {
             findViewById<TextView>(R.id.petCardTitle).text = title
             findViewById<ImageView>(R.id.petIcon).setImageBitmap(FontRover.icon(context, 24, Icons.FAVORITE, resources.getColor(R.color.text_tertiary)))
-            findViewById<LinearLayout>(R.id.petRowView).visibility = View.VISIBLE
 
-            findViewById<PetsSelectorView>(R.id.petSelectorView).setPets(pets, allPets)
-            // In this mode selectedPets is not updated; the selector's own list is reported, and
-            // the add-on argument is always null.
+            // With a null pets the selector shows the kept selection, or gets null if there is none.
+            val shownPets = pets ?: selectedPets.toList().takeIf { it.isNotEmpty() }
+            findViewById<PetsSelectorView>(R.id.petSelectorView).setPets(shownPets, allPets)
+            // The selector reports its whole selection at once, and the add-on argument is always
+            // null in this mode.
             findViewById<PetsSelectorView>(R.id.petSelectorView).setOnPetSelectionChanged {
-                changedCallback.invoke(findViewById<PetsSelectorView>(R.id.petSelectorView).selectedPets, null)
+                replaceSelection(findViewById<PetsSelectorView>(R.id.petSelectorView).selectedPets)
+                reportSelection(null)
             }
             findViewById<PetsSelectorView>(R.id.petSelectorView).setCanCreateNewPets(canCreateNewPets)
             findViewById<PetsSelectorView>(R.id.petSelectorView).setTitle(title)
         }
+    }
+
+    /**
+     * Shows one of the two UIs and hides the other. Hidden add-on rows are kept, so they are still
+     * there if a later init returns to them with a null allPets.
+     */
+    private fun showSelectionUi(showPetAddOnViews: Boolean) {
+        findViewById<LinearLayout>(R.id.petRowView).visibility = if(showPetAddOnViews) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.petAddonList).visibility = if(showPetAddOnViews) View.VISIBLE else View.GONE
+    }
+
+    private fun replaceSelection(pets: List<Pet>) {
+        selectedPets.clear()
+        selectedPets.addAll(pets)
+    }
+
+    private fun onPetToggled(selected: Boolean, pet: Pet, addOn: BookingAddOn?) {
+        if(selected) {
+            // The contains check stops a pet from being listed twice if its row reports selected
+            // more than once.
+            if(!selectedPets.contains(pet)) {
+                selectedPets.add(pet)
+            }
+        } else {
+            selectedPets.remove(pet)
+        }
+
+        reportSelection(addOn)
+    }
+
+    private fun reportSelection(addOn: BookingAddOn?) {
+        // A copy, so that later changes here do not alter a list the caller has stored.
+        selectionChanged?.invoke(selectedPets.toList(), addOn)
     }
 
     fun changeBlocks(blockInfo: BlockInfo, navCallback: (String?) -> Unit) {
